Opening the PIN screen mixes the lookup of its headless fragment into the window dimming and callback wiring. It stores a fragment manager in a local and then fetches it twice more anyway, and spells the tag string twice. The find-or-attach step should have one clear home and one tag source, with identical behaviour.

Today `handle` keeps `fm = activity.getSupportFragmentManager()` but only uses it for `executePendingTransactions`. The lookup and the add transaction each call `activity.getSupportFragmentManager()` again. The tag "RequestPinFragment" is written out in both `findFragmentByTag` and `add`. If one spelling changes and the other does not, every call stops finding the existing fragment and adds a fresh one, which is exactly the stacking the comment says reuse prevents. The find-or-add block also sits between reading the channel and dimming the window, so the method mixes three jobs.

I will move the find-or-add into a private static helper that takes a `FragmentManager` and returns the attached `RequestPinFragment`. Inside it, `fm` is used for every step. The tag becomes one private constant used by both the lookup and the add. `handle` then gets its fragment in a single line, and the `fm` local goes away. I considered only swapping the repeated calls for `fm` in place. That tidies the calls but leaves the duplicated literal and the mixed responsibilities, so a helper is the better fit. The constant is private and holds the same text, so the fragment tag that may already be stored in a restored fragment manager stays the same.

Behaviour must stay the same. `getSupportFragmentManager()` returns the same manager on every call for one activity, so using the passed-in `fm` throughout changes nothing. The commit still uses `commitAllowingStateLoss` and is still followed at once by `executePendingTransactions`. The fragment is therefore attached before `requireContext` and `startActivityForResult` run. I move that comment with the code and reword it to refer to `handle`. The callback assignment, the fade to 0.6 and the request code 100 are untouched.

For example, on a first call with nothing under the tag, both old and new code create a fragment, add it under "RequestPinFragment", flush the transaction, and start the activity from it. On a second call, the lookup finds that fragment, no transaction is made, and only its `callback` is replaced. A test should check that two calls leave exactly one fragment under the tag, and that the second caller's callback is the one that receives the result.

@@ -32,6 +32,23 @@
  */
 @ApiPermissions(value = "requestPin")
 public final class RequestPinHandler implements JsApiHandler {
+    private static final String PIN_FRAGMENT_TAG = "RequestPinFragment";
+
+    // Finds the headless PIN fragment under its tag, adding and attaching it first when absent.
+    private static RequestPinFragment obtainPinFragment(FragmentManager fm) {
+        // Reusing the fragment already under the tag keeps repeated calls from stacking extra
+        // fragments.
+        RequestPinFragment fragment = (RequestPinFragment) fm.findFragmentByTag(PIN_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RequestPinFragment();
+            fm.beginTransaction().add(fragment, PIN_FRAGMENT_TAG).commitAllowingStateLoss();
+            // Runs the add at once, so the fragment is attached before requireContext and
+            // startActivityForResult in handle, which would otherwise throw.
+            fm.executePendingTransactions();
+        }
+        return fragment;
+    }
+
     // 弹窗过渡动画
     public static void animateWindowAlpha(Window window, float ta) {
         // The decor view's tag holds the last animator started here. The cast assumes nothing else
@@ -69,18 +86,7 @@
     public void handle(@NonNull final JsCallback callback, @NonNull ApiContext context, @NonNull JSONObject params) throws Exception {
         FragmentActivity activity = (FragmentActivity) context.getContainer().getHostActivity();
         String PINChannel = params.optString("channel");
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Reusing the fragment already under the tag keeps repeated calls from stacking extra
-        // fragments.
-        RequestPinFragment requestPinFragment = (RequestPinFragment) activity.getSupportFragmentManager().findFragmentByTag("RequestPinFragment");
-        if (requestPinFragment == null) {
-            requestPinFragment = new RequestPinFragment();
-
-            activity.getSupportFragmentManager().beginTransaction().add(requestPinFragment, "RequestPinFragment").commitAllowingStateLoss();
-            // Runs the add at once, so the fragment is attached before requireContext and
-            // startActivityForResult below, which would otherwise throw.
-            fm.executePendingTransactions();
-        }
+        RequestPinFragment requestPinFragment = obtainPinFragment(activity.getSupportFragmentManager());
         // 背景暗化
         Window window = activity.getWindow();
         animateWindowAlpha(window, 0.6f);
